The SMTP settings holder stores the port and the TLS and SMTPS flags separately, and nothing turns them into one answer. Any code that opens a connection has to work out by itself which security mode applies, how to treat null flags, what to do when both flags are true, and which port to use when none was entered. Each caller can answer differently. The holder should report the effective security mode and the port to connect to, falling back to the usual port for that mode. The stored values must stay as they are.

Today the class is a plain holder. `smtpPort` is a `Long` and stays null until someone sets it. `isTLSEnabled` and `isSMTPSEnabled` are `Boolean` wrappers, so each can be true, false or null. The javadoc on `isTLSEnabled` says outright that nothing stops both flags from being true. The getters hand back these raw values, so every consumer has to make three choices itself. Does a null flag mean off? Which protocol wins when both are on? Which port applies when none is given?

Those choices belong next to the data. If two consumers settle them differently, the same saved configuration behaves two ways. I want the bean to answer two questions: which transport security is in effect, and which port to connect to.

For the first answer I add a small nested enum with PLAIN, TLS and SMTPS. Each constant carries its conventional port: 25 for plain SMTP, 587 for STARTTLS submission and 465 for implicit-TLS SMTPS. Keeping the port on the constant means the mode and its default cannot drift apart. A switch elsewhere would need updating whenever a mode is added. I use `Long` for the port so it matches the type of `smtpPort` and `getSmtpPort()`, and the resolved value can stand wherever the raw one does.

The mode comes from a method that checks `Boolean.TRUE.equals(isSMTPSEnabled)` first, then `Boolean.TRUE.equals(isTLSEnabled)`, and otherwise returns PLAIN. Comparing with `Boolean.TRUE.equals` treats null as false without unboxing, so a bean that has never had its flags set gives PLAIN and does not throw. When both flags are true, SMTPS wins. With SMTPS the connection is encrypted from the first byte, so it is the stronger of the two readings, and it is the only one of the two that fits port 465 if that port is also set.

I considered the other fix the comment hints at: rejecting the both-true case in the setters. That would change what callers can do today, since a setter that now accepts any value would start throwing, and it depends on the order the setters are called in. Resolving at read time leaves every setter and getter as it is. The comment on `isTLSEnabled` needs to stay true, so I reword it. The setters still do not check the pair, and the new method gives SMTPS precedence.

The port method returns `smtpPort` unchanged when it is non-null. Only when it is null does it fall back to the mode's default. It never writes back to the field, so `getSmtpPort()` still returns null for an unset port. Any code that stores or compares the raw value sees exactly what it saw before. I also extend the trailing comment on the `smtpPort` field so that a reader of the field learns that null means "use the mode's default".

For names I avoid the `get` and `is` prefixes. This bean sits in an API model package and is probably serialized by a bean-introspecting mapper. A `getSecurityMode()` or `getEffectivePort()` would likely show up as a new property in responses, which is a wire-format change I do not want. `securityMode()` and `resolveSmtpPort()` are plain methods that such introspection ignores. The nested enum is not exposed through any getter, so it adds nothing to the serialized form either.

Here are two examples. A bean with `smtpPort` null, `isTLSEnabled` true and `isSMTPSEnabled` null: today `getSmtpPort()` gives null and the caller must guess. After the change `getSmtpPort()` still gives null, `securityMode()` gives TLS and `resolveSmtpPort()` gives 587. A bean with `smtpPort` 2525 and both flags true: `getSmtpPort()` gives 2525 before and after. `securityMode()` gives SMTPS and `resolveSmtpPort()` gives 2525, because an explicit port always wins over the default. With the same two flags and a null port, `resolveSmtpPort()` gives 465.

A test should cover the following cases. All flag combinations that reach each of the three modes. Null flags giving PLAIN. Both flags true giving SMTPS. An explicit port, including an unusual one, passing through untouched. Each mode's default being used only when the port is null. A check that `getSmtpPort()` stays null after `resolveSmtpPort()` is called confirms the stored value is left alone. If any test serializes the bean, it should confirm that the property set is unchanged.

@@ -5,6 +5,26 @@
  * is set.
  */
 public class SMTPConfigBean {
+
+    /**
+     * Transport security in effect for a configuration, with the port that protocol conventionally
+     * listens on.
+     */
+    public enum SecurityMode {
+        PLAIN(25L),
+        TLS(587L),
+        SMTPS(465L);
+        
+        private final Long defaultPort;
+        
+        SecurityMode(Long defaultPort) {
+            this.defaultPort = defaultPort;
+        }
+        
+        public Long getDefaultPort() {
+            return defaultPort;
+        }
+    }
 
     private Long id; // Config Id
     
@@ -18,7 +38,8 @@
     
     private String toAddress; // SMTP To Address
     
-    private Long smtpPort; // SMTP Server Port
+    private Long smtpPort; // SMTP Server Port, null means the default
+                           // port of the security mode
     
     private String senderName; // SMTP Sender Name
     
@@ -33,7 +54,8 @@
     private String smtpPassword; // SMTP Password
     
     /**
-     * The code does not check that isTLSEnabled and isSMTPSEnabled are never both true.
+     * The setters do not check that isTLSEnabled and isSMTPSEnabled are never both true;
+     * securityMode() lets SMTPS take precedence when both are.
      */
     private Boolean isTLSEnabled; // Default configuration uses plain SMTP
                                  // protocol to send emails, but if you would
@@ -73,6 +95,17 @@
     
     public void setSmtpPort(Long smtpPort) {
         this.smtpPort = smtpPort;
+    }
+    
+    /**
+     * Returns the configured port, or the conventional port of the chosen security mode when no
+     * port has been set. The stored port is never changed.
+     */
+    public Long resolveSmtpPort() {
+        if (smtpPort != null) {
+            return smtpPort;
+        }
+        return securityMode().getDefaultPort();
     }
     
     public String getSenderName() {
@@ -134,6 +167,21 @@
         this.isSMTPSEnabled = isSMTPSEnabled;
     }
     
+    /**
+     * Returns the transport security this configuration asks for. A null flag counts as false. If
+     * both isSMTPSEnabled and isTLSEnabled are true, SMTPS wins, since the connection is then
+     * encrypted from the start.
+     */
+    public SecurityMode securityMode() {
+        if (Boolean.TRUE.equals(isSMTPSEnabled)) {
+            return SecurityMode.SMTPS;
+        }
+        if (Boolean.TRUE.equals(isTLSEnabled)) {
+            return SecurityMode.TLS;
+        }
+        return SecurityMode.PLAIN;
+    }
+    
     public Long getId() {
         return id;
     }
